The hospital chooser only loads its list after a successful location fix. If the user denies the location permission, nothing is ever requested. If the fix fails with location services off, only a dialog and a failure label appear. In both cases the page stays blank until the user pulls to refresh or picks an area.

The page should always show hospitals on its first load. When no fix is available, it should fetch the list without coordinates and keep the failure label. When a fix does arrive later, for example after the user enables location in settings, the list should reload from the first page.

Today the first list request lives only at the end of the location callback. When that callback sees location type 62 and the GPS provider is disabled, it shows the two-button dialog and writes `R.string.location_fail` into whichever label the mode uses. It then returns without calling `viewModel.getHospitalList`. The permission path is worse. On denial it calls `rxPermissions.request(permission.name)` with an empty subscriber, so the answer is thrown away and no request follows. Either way the recycler stays empty. The empty view is not even shown, because the observer sets it only when a response comes back. The user sees an empty page with no hint that a pull-to-refresh would help.

What I want is a fallback first load. The list is fetched from page 1 with whatever the shared `hospitalRequestParam` currently holds, minus any fresh coordinates. I'll put this in one private method, `loadWithoutLocation`, because two separate paths need it: the failed fix and the denied permission. The method writes the failure text to the label the mode leaves visible, exactly as the fail branch does now. It then sets `mPageNum` to 1, pushes that into the param, re-enables load-more and calls `viewModel.getHospitalList`. Moving the label-setting lines from the fail branch into the helper means the denied-permission case also gets the failure text, which it never had.

I considered a second option: on denial, restart location only if the repeated request comes back granted. The name passed there is the combined `permission.name` from `requestEachCombined`. If that answer ever said granted while the combined check still failed, `requestLocation` could bounce between the two paths forever. So I take the simpler route. Whatever the repeated request answers, the list loads without a fix. If the user does grant location later, a manual refresh will not apply it, because `onRefresh` does not request location.

The success path needs a matching change. At present it relies on the page number 1 that `initView` set, and the comment says so. Once a fallback list can be on screen, that assumption breaks. The user may have loaded page 2 from the fallback list, leaving `mPageNum` at 2. If they then come back from the location settings screen through `onActivityResult` and the fix succeeds, the request would go out for page 2. The observer would then append coordinate-sorted results to the nationwide list instead of replacing it.

So before requesting, the success path now resets `mPageNum` to 1 and writes it into the param. It also turns load-more back on, as `onRefresh` does, since an empty later page may have switched it off. The old comment about using the page number from `initView` becomes false and is replaced. The surrounding `hospitalRequestParam != null` guard stays in the style of the existing block.

Two examples. First, a user who denies the permission. Today: no request, blank list, label untouched. With the change: the re-request's answer arrives and the failure label is written. A request then goes out with page 1, and with page size 10 set in `initView`. The observer sees `mPageNum == 1`, clears `newList`, fills it with up to ten hospitals, or shows the empty layout if none come back.

Second, a failed fix with GPS off. Today the dialog shows over a blank page. Now the dialog shows while the nationwide list loads behind it. If the user confirms, goes to settings and returns with a good fix, the callback resets to page 1 and requests with latitude, longitude and any matched province code. The observer replaces the list rather than appending to it.

Some edge cases. In the fallback, `hospitalRequestParam` keeps whatever it held. Coordinates from an earlier successful fix or an earlier province code stay in the query, which matches how the class header describes the shared param. In nurse mode the helper writes to `textLocalAddress`, which is the visible row there, so the prompt to set an address stays meaningful. The helper runs from asynchronous callbacks: the permission answer and the location listener. By then `initView` has set `keyFrom` and the adapter, so the mode check and the observer are ready. The dialog branch shows the dialog before loading, so the request and the dialog run side by side. That is fine because the observer stops only the refresh spinners.

The class header comment says the location callback makes the first list request. I'll extend it to mention the fallback so it stays true.

A test should check three things. A denied permission leads to exactly one `getHospitalList` call with page 1. A type-62 result with GPS off also requests page 1 and leaves the failure label. After `onLoadmore` has raised `mPageNum` to 2, a later successful fix requests page 1 again and the observer clears the old entries.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of hospitals for the user's location or a chosen area, and
  * sends a tapped hospital to a destination chosen by the KEY_FROM intent extra. initView builds
  * one HospitalRequestParam and asks for location permission. The location callback writes
- * coordinates and a province code into that param and makes the first list request. Later requests
+ * coordinates and a province code into that param and makes the first list request; when the
+ * permission is denied or the fix fails, the first request goes out without new coordinates so
+ * the list is never left blank. Later requests
  * come from refresh, load-more, an area-selection EventMessage or, in nurse mode, a
  * UserAddressEvent; each changes the same param and resets or advances mPageNum before calling the
  * view model. Results arrive through hospitalLiveData, where mPageNum decides whether newList is
@@ -181,15 +183,10 @@
                                                 }
                                             })
                                             .show(getSupportFragmentManager(), "");
-                                    // In nurse mode the failure text goes to the address view.
-                                    if (keyFrom == KEY_FROM_NURSE) {
-                                        mBinding.textLocalAddress.setText(R.string.location_fail);
-                                    } else {
-                                        mBinding.tvChooseArea.setText(R.string.location_fail);
-                                    }
-                                    // Returning here stores no coordinates and sends no request,
-                                    // so the list stays empty until the user refreshes or picks an
-                                    // area.
+                                    // Returning here stores no coordinates; the list is still
+                                    // loaded without them so the page is not blank while the
+                                    // dialog is shown or after it is cancelled.
+                                    loadWithoutLocation();
                                     return;
                                 }
 
@@ -222,20 +219,45 @@
                                         hospitalRequestParam.setProvinceCode(provinceCode);
                                     }
                                 }
-                                // First load of the list, using the page number 1 set in initView.
+                                // A fix always restarts the list at page 1, so a list loaded
+                                // earlier without location is replaced rather than appended to.
+                                mPageNum = 1;
+                                if (hospitalRequestParam != null) {
+                                    hospitalRequestParam.setPageNum(mPageNum);
+                                }
+                                mBinding.reLayout.setEnableLoadmore(true);
                                 viewModel.getHospitalList(hospitalRequestParam);
                             }
                         });
                     } else {
-                        // On denial the single permission is asked for again and the answer is
-                        // ignored, so no list request follows on this path.
+                        // On denial the permission is asked for again; whatever the answer, the
+                        // list is then loaded without a location fix so the page is not blank.
                         rxPermissions.request(permission.name)
                                 .subscribe(granted -> {
+                                    loadWithoutLocation();
                                 });
                     }
                 });
     }
 
+
+    /**
+     * Loads the list from page 1 without a location fix, for when the location permission is
+     * denied or the fix fails. The failure text goes to the label the mode leaves visible, and any
+     * earlier coordinates or area codes in hospitalRequestParam stay as they are.
+     */
+    private void loadWithoutLocation() {
+        // In nurse mode the failure text goes to the address view.
+        if (keyFrom == KEY_FROM_NURSE) {
+            mBinding.textLocalAddress.setText(R.string.location_fail);
+        } else {
+            mBinding.tvChooseArea.setText(R.string.location_fail);
+        }
+        mPageNum = 1;
+        hospitalRequestParam.setPageNum(mPageNum);
+        mBinding.reLayout.setEnableLoadmore(true);
+        viewModel.getHospitalList(hospitalRequestParam);
+    }
 
     //点击事件
     private void initListener() {
